The search result list leaves room above its first result for the title and filter bars, but the size of that room is only worked out when the list asks for item offsets. If a bar appears, disappears or changes height afterwards, the first result can stay hidden beneath it or sit below an empty strip. The room should follow the bars by itself whenever they change, without screens having to refresh the list, and without causing endless layout work.

SearchDecoration gives the item at adapter position 0 a top offset equal to the summed height of titleBar and layoutFilter, counting only those that are VISIBLE. The sum is correct at the moment getItemOffsets runs. RecyclerView, however, stores the offsets of each item view and asks for them again only when the view is rebound or the decorations are invalidated. Nothing in the decoration reacts to the bars, so the stored value goes stale when a bar changes.

Take a titleBar of 120 px with layoutFilter GONE. The first result gets a top offset of 120. If layoutFilter then becomes VISIBLE with a height of 96, the present code still leaves 120 in place, and the filter bar covers up to 96 px of the first result. In the other direction, an offset of 216 remains after the filter bar goes, which leaves a 96 px gap. With the new code the first case moves to 216 and the second back to 120.

The decoration needs a signal that covers both size and visibility. An OnLayoutChangeListener on each bar looks natural, but a bar that turns GONE is usually skipped by its parent's layout and then reports nothing. Asking each screen to call invalidateItemDecorations would also work, but SearchDecoration is used by both the legal and the cases search, so each would have to remember it at every place that toggles a bar. A global layout listener runs after the layout pass, when the bars already have their new heights, and it also fires after a bar has gone. That keeps the solution inside the decoration.

An ItemDecoration has no attach callback, but getItemOffsets receives the RecyclerView, so I register the listener there, once per list, and move it if the decoration meets a different list. The listener sits on the view tree of the same activity that the decoration already holds, so I don't expect it to extend any lifetime.

The main risk is a layout loop, because invalidateItemDecorations requests another layout and that fires the listener again. If only getItemOffsets recorded the height, a list scrolled away from position 0 would never update the record, and every pass would request one more. So the listener stores the new height itself before it invalidates. The next pass then finds 216 equal to 216 and stops. The correction arrives in a layout after the one that changed the bar, so the old offset may show for one frame, which I accept. If SearchActivity already invalidates the decorations itself, which still has to be checked, the extra call is harmless.

Constructing SearchDecoration with an activity stays as it is, items after the first still get no offset, and a missing bar is still ignored. A test should show layoutFilter after the first layout and expect 216, hide it and expect 120, and repeat the toggle while position 0 is scrolled off, checking that layout requests settle.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.graphics.Rect
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.RecyclerView
 import com.branezo.recyclerviewhelper.adapter.CacheViewHolder
 import com.branezo.recyclerviewhelper.adapter.StatusWrapper
@@ -38,11 +39,39 @@
     }
 }
 
-/** Keeps the first result below the title and filter bars that lie over the list while shown. */
+/**
+ * Keeps the first result below the title and filter bars that lie over the list while shown.
+ * RecyclerView stores an offset once it has it, so the bars are watched and a change makes it ask again.
+ */
 class SearchDecoration(private val activity: Activity) : RecyclerView.ItemDecoration() {
+    private var list: RecyclerView? = null
+    private var barHeight = 0
+
+    /** Runs after a layout pass, when the bars have their new heights. */
+    private val barWatcher = ViewTreeObserver.OnGlobalLayoutListener {
+        val height = shownBarHeight()
+        if (height != barHeight) {
+            // Stored here too: with the first result off screen, each pass would otherwise request another.
+            barHeight = height
+            list?.invalidateItemDecorations()
+        }
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         if (parent.getChildAdapterPosition(view) != 0) return
-        outRect.top = listOf(R.id.titleBar, R.id.layoutFilter).mapNotNull { activity.findViewById<View?>(it) }
+        watchBars(parent)
+        barHeight = shownBarHeight()
+        outRect.top = barHeight
+    }
+
+    private fun watchBars(parent: RecyclerView) {
+        if (parent === list) return
+        list?.viewTreeObserver?.removeOnGlobalLayoutListener(barWatcher)
+        list = parent
+        parent.viewTreeObserver.addOnGlobalLayoutListener(barWatcher)
+    }
+
+    private fun shownBarHeight(): Int =
+        listOf(R.id.titleBar, R.id.layoutFilter).mapNotNull { activity.findViewById<View?>(it) }
             .filter { it.visibility == View.VISIBLE }.sumOf { it.height }
-    }
 }
